The settings screen creates the save folder only when its parent already exists, so a nested save path never gets created. It also reports a folder that is already there as a failure, and cannot tell that apart from a plain file sitting at that path. Downloads need the folder to be created reliably, and the log should say what actually happened.

Today onCreate builds a File from AppConstants.saveDirectory and calls file.mkdir(). That call creates only the last path element, and it returns false in several very different cases. The folder may already exist. The parent may be missing. A regular file may occupy the path. In all of these the same "Directory is not created" line is printed. So a save path two levels below an existing folder is never created on this screen. On every visit after the first, the already-present folder is logged as a failure.

I want to handle these cases separately rather than just swap mkdir for mkdirs. mkdirs alone fixes missing parents, but it still returns false for a folder that already exists, so the misleading message would remain. I check file.isDirectory() first and treat that as ready. Next, file.exists() catches a non-directory in the way, which mkdirs could never fix, and I say so in the message. Only then do I call mkdirs() and report whether it worked. The surrounding try/catch and the "carry on regardless" behaviour stay, because the screen has nothing else to fall back on. The "Directory created" and "Directory is not created" texts stay as they are for the cases they already described.

Two examples. Say saveDirectory points at a folder whose parent does not exist yet. Under mkdir nothing is created and "Directory is not created" is printed. With mkdirs both levels are created and "Directory created" is printed. Now say the folder is already there from an earlier visit. Today mkdir returns false and prints "Directory is not created". The new check prints "Directory already exists" and logs the path as it does on success.

The path text shown in txt_location is still the configured string unchanged. The existing test that expects the absolute folder path plus a separator keeps passing. The comment above the folder code describes mkdir's behaviour, so it has to be rewritten. The one above the txt_location call mentions "the mkdir above", which also needs wording that fits. A test could pin down that a missing nested path exists as a directory after the activity starts.

@@ -96,13 +96,17 @@
 
         //download folder path Started
         String str = AppConstants.saveDirectory;
-        // File.mkdir creates only the last path element and returns false if the folder already
-        // exists or its parent is missing; either outcome is only printed, and setup goes on.
+        // File.mkdirs also creates missing parent folders. A folder that is already there counts as
+        // ready; a plain file at the path or a failed create is only printed, and setup goes on.
         File file = new File(str);
 
         try {
-            boolean success = file.mkdir();
-            if (success) {
+            if (file.isDirectory()) {
+                Log.d("aaaaa", "" + str);
+                System.out.println("Directory already exists");
+            } else if (file.exists()) {
+                System.out.println("Directory is not created: a file exists at " + str);
+            } else if (file.mkdirs()) {
                 Log.d("aaaaa", "" + str);
                 System.out.println("Directory created");
             } else {
@@ -127,7 +131,7 @@
             }
         });
 
-        // Shows the configured path string as given, whether or not the mkdir above succeeded.
+        // Shows the configured path string as given, whether or not the folder above is ready.
         String des_location = AppConstants.saveDirectory;
         txt_location.setText(des_location);
 
